When the system recreates the create-community screen, the form loses everything it tracks in fields rather than in views. This often happens while the gallery or crop screen is in front. The chosen logo, the pending crop file, the three region choices and the join rule all fall back to their defaults. A crop that finishes after such a recreation uploads nothing and gives no tip, because the crop target has been forgotten. The screen should keep these choices across recreation and pick up a finished crop as if nothing had happened.

Today the form state lives in plain fields. curLogoFilename holds the logo name that will be sent. curLocalPicPath and curLocalPicName name the crop target that createPicName sets just before dealPhoto starts the crop screen. curSelFP, curSelNP and curSelTP are written by the spinner listeners. None of these survive a recreation of the activity, because nothing saves them and onCreate builds everything from scratch with createContent. The two text fields carry ids, so the platform probably keeps their text. The spinners and the radio group are rebuilt in code, though, and the region lists are replaced by fresh adapters, so their positions are lost.

The worst case is the crop round trip. onActivityResult for request 1002 calls createPicName and then dealPhoto, which launches the crop with curLocalPicPath as its output. If the screen is recreated while the crop is open, request 1003 arrives on a new instance where curLocalPicPath is empty. uploadAvatar then decodes an empty path, gets null and returns without a tip. Say the user is 42 and picks a picture at millisecond 5000. The crop writes logo_42_5000.jpg at the storage root, and after a recreation the app ignores that file completely. The user sees the default avatar and has no idea why.

The region choice suffers in the same way. Suppose the saved positions are 2, 3 and 1. After recreation all three spinners sit on the all-regions entry, and a submit would send pid 0 instead of allfps[1].nextplaces[2].thirdplaces[0].placeid. The join rule also comes back unchecked, so submit stops with the rule tip even though the user had chosen one.

I will override onSaveInstanceState and store seven values: the logo name, the crop path and name, the three spinner positions, and the child index of the checked radio button. onCreate reads them back into the fields before createContent runs. That order matters for the logo. When createContent requests the template bitmaps, the handler compares each ready name with curLogoFilename, so a restored template choice reappears on the large logo without extra work. An uploaded logo is not among the templates. After createContent I take its bitmap from the memory cache if it is there, and otherwise request it with startGetBitmap so the handler can draw it when it arrives.

For the join rule I do not save the result of getRadioGroupSel. Its meaning is defined elsewhere and is probably an index, but I would rather not depend on that. I save rgVerify.indexOfChild of the view found for getCheckedRadioButtonId. That gives -1 when nothing is checked, because findViewById with no id yields null and indexOfChild of null is -1. On restore I check the child at that index, but only if the index is inside getChildCount. The radio buttons get generated ids from the group, so the platform's own view state cannot be relied on to bring the check back.

The spinners are the hard part, because the levels cascade through listeners. fillNext and fillThird build their lists from curSelFP and curSelNP. Those values are set only when onItemSelected fires, and that happens after layout, not when setSelection is called. If I simply called setSelection on all three spinners after createContent, the later callbacks would undo it. The top spinner's callback calls fillNext, which installs a fresh adapter at position 0. That resets the second level, and the third level follows.

Instead I keep three pending targets, restoreFP, restoreNP and restoreTP, and let each fill method apply only its own level once the level above is really there. fillFirst selects restoreFP if it still fits curfp. When its listener runs, curSelFP equals restoreFP, and fillNext then selects restoreNP on the new second-level adapter. When that listener runs, fillThird sees both upper levels matching and selects restoreTP. Then it clears all three targets. Refills that happen along the way do not consume anything: the initial fillNext and fillThird calls in createContent, and any early callback at position 0. In those calls curSelFP or curSelNP does not yet match. If a saved position no longer fits the current region tree, the whole chain is dropped at that level. The user then sees a valid, shallower choice and not an index into the wrong list. A small helper resets the three targets so that every exit path clears them the same way.

There is a second hazard. The spinners have ids 70007 to 70009, so AbsSpinner would also save and restore its selection on its own. That restore runs after onCreate, on the adapters as they are at that moment, and the second-level adapter then holds only the all-regions entry. The platform would try to sync to a row that does not exist and would fight my chain. I therefore call setSaveEnabled(false) on the three spinners, so only one mechanism restores them. I could instead drop my own logic and depend on the platform. The cascading refills make that unreliable, and it would still lose the crop path and logo name, so it does not fix the real problem.

The state could be saved while a restore is still in progress, for example if the screen is recreated twice in a row. In that case the current positions are half-applied and would lose the deeper levels. When restoreFP is still set, onSaveInstanceState writes the pending targets, otherwise it writes curSelFP, curSelNP and curSelTP. Negative or corrupt values fall out safely on read. Every use checks for a value greater than 0 and within the list size, and the radio index must be within the child count.

Some edge cases are worth noting. A saved top position of 0 means nothing to restore, and fillFirst clears the targets at once. A saved second position of 0 ends the chain in fillNext. A saved third position of 0 ends it in fillThird without a selection. If the region tree is empty when the screen comes back, curfp holds only the all-regions entry, so restoreFP does not fit and is discarded. An upload thread that was already running when the old instance went away still posts afterSetLogo against that old instance. That concerns the shared mhandler, not this state, and I leave it alone.

Two comments become false and need mending. The one on curLogoFilename says the name is empty until a template is tapped or an upload finishes; a saved state can now bring it back. The one on curLocalPicPath says createPicName alone sets it. I also extend the ordering note on onCreate, because the saved state has to be read before createContent and applied after it.

Nothing visible changes for callers. closeMe and the back key still finish with RESULT_OK, and submit validation, messages and the values sent to createNewGroup are the same. Only their inputs can now survive a recreation. Opening the screen fresh and calling closeMe or sending KEYCODE_BACK behaves exactly as before. savedInstanceState is null then, so no restore path runs.

A test should recreate the activity with a saved bundle and pin down several things. A crop path set by createPicName must still be in curLocalPicPath afterwards. A chosen template must still be in curLogoFilename. With a region tree of at least two top entries, where the second has at least three second-level entries and the third of those has at least one third-level entry, positions 2, 3 and 1 must come back on all three spinners once the main looper is idle, with curSelFP, curSelNP and curSelTP matching. The second radio button must be checked again. Another case should save a top position beyond the tree's size and check that all three spinners end at 0 and the pending targets are cleared.

@@ -68,13 +68,15 @@
 	 */
 	ArrayList<RoundrectImage> ivSysIcons = new ArrayList<RoundrectImage>();	// 默认标识图像控件
 	/**
-	 * Name sent as the logo when creating; empty until a template is tapped or an upload finishes,
-	 * and onClickSureCreate rejects anything shorter than four characters.
+	 * Name sent as the logo when creating; empty until a template is tapped, an upload finishes or
+	 * a saved state brings back an earlier choice, and onClickSureCreate rejects anything shorter
+	 * than four characters.
 	 */
 	String curLogoFilename = "";	// 当前选择的标识文件名
 	/**
 	 * Where the crop screen writes its output and where uploadAvatar reads it back; set together
-	 * with curLocalPicName by createPicName.
+	 * with curLocalPicName by createPicName, and both are kept in the saved state so a crop result
+	 * still finds its file after the screen is recreated.
 	 */
 	private String curLocalPicPath = "";	// 当前从相册上传的图片路径
 	String curLocalPicName = "";	// 当前从相册上传的图片文件名
@@ -103,6 +105,24 @@
 	int curSelFP = 0;
 	int curSelNP = 0;
 	int curSelTP = 0;
+	/**
+	 * Spinner positions carried over from a saved state; each level is applied only once the level
+	 * above it is back on its saved position, and all three are cleared as soon as the chain ends
+	 * or a saved position no longer fits the region tree. 0 means nothing to restore.
+	 */
+	private int restoreFP = 0;
+	private int restoreNP = 0;
+	private int restoreTP = 0;
+	// Saved child index of the checked join rule, or -1 when none was checked.
+	private int restoreVerify = -1;
+	// 保存页面状态所用的键
+	static final String STATE_LOGO = "newgroup_logo";
+	static final String STATE_PIC_PATH = "newgroup_pic_path";
+	static final String STATE_PIC_NAME = "newgroup_pic_name";
+	static final String STATE_SEL_FP = "newgroup_sel_fp";
+	static final String STATE_SEL_NP = "newgroup_sel_np";
+	static final String STATE_SEL_TP = "newgroup_sel_tp";
+	static final String STATE_VERIFY = "newgroup_verify";
 	private RelativeLayout mainLayout;
 	static String TAG = "NewgroupActivity";
 	
@@ -233,6 +253,13 @@
     		adapterFP = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, curfp);
     		adapterFP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		spFirstplace.setAdapter(adapterFP);
+    		// A saved top region is re-selected here; its listener then refills the second level,
+    		// where the saved second position is picked up.
+    		if(restoreFP > 0 && restoreFP < curfp.size()){
+    			spFirstplace.setSelection(restoreFP);
+    		}else{
+    			clearRestorePlaces();
+    		}
     		spFirstplace.invalidate();
 		}
 	}
@@ -253,6 +280,15 @@
     		adapterNP = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, curnp);
     		adapterNP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		spNextplace.setAdapter(adapterNP);
+    		// The saved second position applies only once the top level is back on its saved
+    		// position; a refill for any other top position leaves it waiting.
+    		if(restoreFP > 0 && curSelFP == restoreFP){
+    			if(restoreNP > 0 && restoreNP < curnp.size()){
+    				spNextplace.setSelection(restoreNP);
+    			}else{
+    				clearRestorePlaces();
+    			}
+    		}
     		spNextplace.invalidate();
 		}
 	}
@@ -274,8 +310,25 @@
     		adapterTP = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, curtp);
     		adapterTP.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     		spThirdplace.setAdapter(adapterTP);
+    		// The saved third position applies only when both upper levels are back on their saved
+    		// positions, which ends the restore.
+    		if(restoreFP > 0 && curSelFP == restoreFP && restoreNP > 0 && curSelNP == restoreNP){
+    			if(restoreTP > 0 && restoreTP < curtp.size()){
+    				spThirdplace.setSelection(restoreTP);
+    			}
+    			clearRestorePlaces();
+    		}
     		spThirdplace.invalidate();
 		}
+	}
+	
+	/**
+	 * Drops every pending region position, so later refills behave as on a fresh screen.
+	 */
+	private void clearRestorePlaces(){
+		restoreFP = 0;
+		restoreNP = 0;
+		restoreTP = 0;
 	}
 	
 	/**
@@ -617,6 +670,9 @@
     	cellrect.setOrientation(LinearLayout.HORIZONTAL);
     	spFirstplace = new Spinner(this);
     	spFirstplace.setId(70007);
+    	// Region positions are saved and restored level by level by this screen itself, so the
+    	// spinners' own state must not be restored on top of the rebuilt adapters.
+    	spFirstplace.setSaveEnabled(false);
     	spFirstplace.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
     	{
 
@@ -634,6 +690,7 @@
     	cellrect.addView(spFirstplace, new LinearLayout.LayoutParams(pixel / 3 - gap * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
     	spNextplace = new Spinner(this);
     	spNextplace.setId(70008);
+    	spNextplace.setSaveEnabled(false);
     	spNextplace.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
     	{
 
@@ -648,6 +705,7 @@
     	cellrect.addView(spNextplace, new LinearLayout.LayoutParams(pixel / 3 - gap * 2, LinearLayout.LayoutParams.WRAP_CONTENT));
     	spThirdplace = new Spinner(this);
     	spThirdplace.setId(70009);
+    	spThirdplace.setSaveEnabled(false);
     	spThirdplace.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
     	{
 
@@ -766,6 +824,74 @@
 		}
 	}
 
+	/**
+	 * Keeps what the form cannot rebuild by itself when the system recreates this screen, most
+	 * often while the gallery or crop screen is on top: the chosen logo name, the pending crop
+	 * target, the three region positions and the checked join rule. The two text fields carry ids
+	 * and keep their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LOGO, curLogoFilename);
+		outState.putString(STATE_PIC_PATH, curLocalPicPath);
+		outState.putString(STATE_PIC_NAME, curLocalPicName);
+		// A restore still in progress is saved as its target, not as the half-applied positions.
+		if(restoreFP > 0){
+			outState.putInt(STATE_SEL_FP, restoreFP);
+			outState.putInt(STATE_SEL_NP, restoreNP);
+			outState.putInt(STATE_SEL_TP, restoreTP);
+		}else{
+			outState.putInt(STATE_SEL_FP, curSelFP);
+			outState.putInt(STATE_SEL_NP, curSelNP);
+			outState.putInt(STATE_SEL_TP, curSelTP);
+		}
+		int verify = -1;
+		if(rgVerify != null){
+			verify = rgVerify.indexOfChild(rgVerify.findViewById(rgVerify.getCheckedRadioButtonId()));
+		}
+		outState.putInt(STATE_VERIFY, verify);
+	}
+	
+	/**
+	 * Reads a saved state into the fields; must run before createContent so the template bitmap
+	 * loads and the spinner fills already see the restored values.
+	 */
+	private void readSavedState(Bundle state){
+		if(state == null) return;
+		String s = state.getString(STATE_LOGO);
+		if(s != null) curLogoFilename = s;
+		s = state.getString(STATE_PIC_PATH);
+		if(s != null) curLocalPicPath = s;
+		s = state.getString(STATE_PIC_NAME);
+		if(s != null) curLocalPicName = s;
+		restoreFP = state.getInt(STATE_SEL_FP, 0);
+		restoreNP = state.getInt(STATE_SEL_NP, 0);
+		restoreTP = state.getInt(STATE_SEL_TP, 0);
+		restoreVerify = state.getInt(STATE_VERIFY, -1);
+	}
+	
+	/**
+	 * Applies what needs the built views: re-checks the saved join rule and shows the restored
+	 * logo, from the memory cache if it is there and otherwise through the bitmap handler.
+	 */
+	private void applySavedState(){
+		if(rgVerify != null && restoreVerify >= 0 && restoreVerify < rgVerify.getChildCount()){
+			View child = rgVerify.getChildAt(restoreVerify);
+			if(child instanceof RadioButton) ((RadioButton)child).setChecked(true);
+		}
+		restoreVerify = -1;
+		if(curLogoFilename != null && curLogoFilename.length() > 0){
+			Bitmap bm = declare.getBitmapFromMemCache(curLogoFilename);
+			if(bm != null && ivCurLogo != null){
+				ivCurLogo.setImageBitmap(bm);
+				ivCurLogo.invalidate();
+			}else{
+				declare.startGetBitmap(curLogoFilename);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The app-wide declare lets go of this screen's handler, unless a newer one replaced it.
@@ -777,7 +903,7 @@
 	/**
 	 * Order matters: declare must exist before the handler is registered, and the handler must be
 	 * registered before createContent starts the template bitmap loads whose ready messages it
-	 * receives.
+	 * receives. A saved state is read before createContent and applied to the built views after it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -789,7 +915,9 @@
 		declare = GlobalDeclare.getInstance(this);
 		declare.setSnsNewgroupHandler(snsNewGroupHandler);
 		mainLayout = (RelativeLayout)findViewById(R.id.snsNewGroupLayout);
+		readSavedState(savedInstanceState);
 		createContent();
+		if(savedInstanceState != null) applySavedState();
 
 	}
 
